The lyric list adapter fails with bare, unhelpful exceptions whenever something is off. Asking for a position the list does not hold gives either a NullPointerException or whatever message the backing list produces. A row layout missing one of its four views crashes later with a NullPointerException that never names the view. A recycled row that carries a foreign tag causes a ClassCastException. A null lyric entry crashes with no hint of where it sits. Separately, a missing singer or album shows the literal word "null" to the user. Failures should name the position or view involved, and missing names should show a readable placeholder.

The adapter keeps its data in the private `lyrics` list and overrides `getCount`, `getItem` and `getView` to read from it. `getCount` already copes with a null list and returns 0. `getItem` does not: it calls `lyrics.get(position)` directly. With no list set, that is a NullPointerException. With a list but a bad position, the exception comes from the list implementation, and its message depends on which list the activity handed in. Neither tells someone reading a crash log that the adapter was asked for row 5 while it held 3 lyrics.

I want `getItem` to check the position against `getCount()` and throw an IndexOutOfBoundsException that states both numbers. Going through `getCount()` instead of `lyrics.size()` folds the null-list case into the same check. A null list counts as zero lyrics, so every position is out of range and the message says "the adapter holds 0 lyrics" instead of producing a NullPointerException. Callers that pass valid positions see no difference. Callers that passed a bad position already got an exception, and now get a clearer one of the documented type.

For example, with three lyrics and `getItem(5)`, the current code throws whatever the backing list throws for index 5. The new code throws "No lyric at position 5; the adapter holds 3 lyrics". With a null list and `getItem(0)`, the current code throws a NullPointerException. The new code throws "No lyric at position 0; the adapter holds 0 lyrics". The singular "lyric" is used when the count is 1 so the message reads naturally.

`getView` fetches the bound item with `getLyrics().get(position)`, which bypasses `getItem` entirely. I route it through `getItem(position)` so that a bad position during binding produces the same descriptive message. The class comment already says `getItem` and `getView` must use the private list, and `getItem` does, so nothing in that comment becomes false. Right after the fetch, the code dereferences `lyric` for the song name. A null element in the list therefore turns into a NullPointerException on the `setText` line, which hides which row was broken. I add an explicit check that throws an IllegalStateException naming the position. I considered skipping the row or showing placeholders for a null entry. That would quietly hide a data problem in whatever built the list. The adapter cannot invent a song, so failing loudly with the position is more honest.

The inflation branch looks up four views with `findViewById` and casts them. If the layout ever loses one of those ids, the lookup returns null and is stored in the holder. The crash only comes when binding code such as `setText` or `setTextColor` runs on it, and the stack trace does not name the missing view. I add a small private static helper that performs the lookup and throws an IllegalStateException naming the layout and the id when the result is null. I pass the id's name as a string alongside the int. The code has no resource lookup for names in place, and a literal keeps the message fixed and readable. A view of the wrong type would still fail at the cast with a ClassCastException. That message already names both classes, so I leave it alone.

The recycling branch casts `convertView.getTag()` to `LyricHolder` whenever `convertView` is non-null. The list should only hand back rows this adapter produced. But if anything else sets a tag on a row, or a row arrives that was never tagged, the cast fails with a ClassCastException or returns a null holder that fails on first use. I reorder the condition so that a row is reused only when its tag is an instance of `LyricHolder`. Any other row is inflated fresh. A null tag is not an instance, so it also takes the inflation path. This turns a crash into normal behaviour at the cost of one extra inflation in an unusual case. The normal path is unchanged: a recycled row with our holder is reused exactly as before.

The singer line concatenates `getSinger()` and `getAlbum()` around " on ". The comment spells out that a null field appears as "null", which is what the user sees today. That is really an error leaking into the interface. I add a second helper that returns a placeholder when the value is null or only whitespace, and otherwise the value's string form. It takes `Object` and uses `String.valueOf`, so it works for whatever type the entity exposes without my depending on that. With singer "A" and album "B" the row still reads "A on B". With a null singer and album "B" it reads "Unknown singer on B" instead of "null on B". With both null it reads "Unknown singer on Unknown album" instead of "null on null". An empty album string currently produces "A on " and now produces "A on Unknown album". I update the inline comment and the file's header comment to describe this, since both talk about the row's content.

The snippet already has a placeholder through `TextUtils.isEmpty`, so I leave it. I do not reuse the new helper there. That would change which inputs count as empty, because whitespace-only snippets would start showing the placeholder, and nothing asks for that. The song name has no placeholder today. Adding one is not part of this task, so it stays as it is.

I am not touching the thumbnail call. How `ImageLoader.displayImage` treats a null URL depends on that class, and it probably handles it already. Guessing at it here would be speculative. The color handling and `getItemId` are also out of scope.

The constructor still routes its items through `setLyrics`, and `setLyrics` still accepts null. The activity builds the adapter with `new LyricAdapter(appContext, lyrics)`, and nothing in that call changes. Public names such as `getLyrics`, `setLyrics` and `LyricHolder` stay exactly as they are. The two helpers are private and static, so they add nothing to the adapter's surface.

The behaviour a caller can notice is the exception type and message from `getItem` for a null list and for bad positions, plus the new placeholder text in the singer line. Rows with a foreign tag now get a fresh view instead of a crash. A null entry and a broken layout now produce IllegalStateExceptions with precise messages instead of NullPointerExceptions.

Tests should pin down several cases. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position and count in the message. `getItem(0)` on an adapter built with a null list reports 0 lyrics. `getView` for a list containing a null element throws IllegalStateException mentioning that position. `getView` with a convertView carrying an unrelated tag returns a properly bound row. A lyric with a null singer renders "Unknown singer on B", and one with a blank album renders "A on Unknown album". A regular lyric must still render "A on B", with the selected row red and the rest white.

@@ -2,7 +2,8 @@
  * Adapts a list of Lyric entries to rows showing the song name, "singer on album", a snippet and a
  * thumbnail loaded through ImageLoader. The row at selectedIndex is drawn red and every other row
  * white. The constructor routes its items through setLyrics, which replaces the list and notifies
- * the view.
+ * the view. A missing singer or album is shown as "Unknown singer" or "Unknown album", and broken
+ * rows or positions fail with messages that name the position or view involved.
  */
 package com.elsalia.video.search.adapter;
 
@@ -50,6 +51,12 @@
 
 	@Override
 	public Lyric getItem(int position) {
+		// getCount treats a missing list as empty, so a null list reports 0 lyrics here too.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No lyric at position " + position
+					+ "; the adapter holds " + count + (count == 1 ? " lyric" : " lyrics"));
+		}
 		return lyrics.get(position);
 	}
 
@@ -62,23 +69,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LyricHolder holder = null;
-		if (convertView == null) {
+		// A recycled row is reused only if it carries our holder; any other row is inflated anew
+		// instead of failing on the cast or on a missing tag.
+		if (convertView != null && convertView.getTag() instanceof LyricHolder) {
+			holder = (LyricHolder) convertView.getTag();
+		} else {
 			holder = new LyricHolder();
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(R.layout.quyen_item_listview_lyrics, null);
-			holder.songNameView = (TextView) convertView.findViewById(R.id.tv_song_name);
-			holder.singerView = (TextView) convertView.findViewById(R.id.tv_singer);
-			holder.snippetView = (TextView) convertView.findViewById(R.id.tv_snippet);
-			holder.thumbView = (ImageView) convertView.findViewById(R.id.thumb_lyrics);
+			holder.songNameView = (TextView) findRequiredView(convertView, R.id.tv_song_name, "tv_song_name");
+			holder.singerView = (TextView) findRequiredView(convertView, R.id.tv_singer, "tv_singer");
+			holder.snippetView = (TextView) findRequiredView(convertView, R.id.tv_snippet, "tv_snippet");
+			holder.thumbView = (ImageView) findRequiredView(convertView, R.id.thumb_lyrics, "thumb_lyrics");
 			convertView.setTag(holder);
-		} else {
-			holder = (LyricHolder)convertView.getTag();
-		}		
-		Lyric lyric = getLyrics().get(position);
+		}
+		Lyric lyric = getItem(position);
+		if (lyric == null) {
+			throw new IllegalStateException("Lyric at position " + position
+					+ " is null; the adapter cannot show an empty entry");
+		}
 		holder.songNameView.setText(lyric.getSongName());
-		// For example, singer "A" and album "B" show "A on B". A null field appears as "null"
-		// through string concatenation.
-		String singer_name = lyric.getSinger() + " on " + lyric.getAlbum();
+		// For example, singer "A" and album "B" show "A on B". A missing or blank field shows
+		// "Unknown singer" or "Unknown album" instead of the word "null".
+		String singer_name = orPlaceholder(lyric.getSinger(), "Unknown singer") + " on "
+				+ orPlaceholder(lyric.getAlbum(), "Unknown album");
 		holder.singerView.setText(singer_name);
 		String snippet = "No lyric for Song";
 		// A null or empty snippet shows the placeholder text instead.
@@ -116,6 +130,30 @@
 	}
 	
 	
+	/**
+	 * Looks up a view of the row layout and fails with the view's name if the layout lacks it,
+	 * rather than letting a null surface later when the row is bound.
+	 */
+	private static View findRequiredView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout quyen_item_listview_lyrics has no view with id "
+					+ name);
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the text of value, or placeholder when value is null or only whitespace.
+	 */
+	private static String orPlaceholder(Object value, String placeholder) {
+		if (value == null) {
+			return placeholder;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? placeholder : text;
+	}
+
 	public static class LyricHolder {
 		public TextView songNameView;
 		public TextView singerView;
